The test that edits a form from a recreated list screen hands back exactly the same form it started from, and only counts how many entries carry the name. If the list ignored the edited form and kept the old one, the test would still pass. Make the form list tests tell an edited form from its original. They should also cover an edit made while the list screen stays open, with a neighbouring form left untouched, and filling in a form after it is edited. Each form looked up by name should be listed exactly once.

The test about editing after a recreate is meant to show that an edited form takes the place of the original. It stores a form called Walk from `FORM`, selects the last row, recreates the screen and delivers a second builder result. That second result also carries `FORM` and the name Walk, so the edited form is identical to the original, character for character.

The check at the end of that test counts entries named Walk and expects one. This catches the failure its comment describes, a form being added again, because the count would then be two. It does not catch the opposite failure. A list screen that drops the second result altogether also ends with one Walk, and so does one that replaces the entry but keeps the old fields.

To make the difference observable, the edited form has to differ from the original in something small and recognisable. I take `FORM` and add a third weather choice, so the options go from sun and rain to sun, rain and snow. Deriving `EDITED_FORM` from `FORM` with a plain string replacement keeps the one difference in plain sight. It depends on the text `"rain"]` being in `FORM`, and it is, at the end of the selector field.

With concrete values, the present test sends `FORM` twice. If the second result is ignored, the loop finds one Walk and `assertEquals(1, walks)` passes. With the new lines the second result carries `EDITED_FORM`, and the entry is compared by its content. If the result is ignored, `getForm()` gives the text ending in the sun and rain options, the expected text has snow as well, and the test fails as it should. If the form is added again, two entries are found and the count fails.

Both the first test and the recreate test walk through `FormManager.getFormsAsWptType()` looking for a name, and the new cases need the same search. I put it in one helper, `onlyFormNamed`, which counts the matches, requires exactly one and returns it. The count check carries a message with the name in it, so a failure says which form is missing or doubled.

Using the helper in the first test sharpens it slightly. The present loop overwrites `survey` at each match, so two forms named Survey go unnoticed and the last one wins. With the helper, a builder result stored twice fails there too. The `assertNotNull(survey)` after it stays in place, although the helper already guarantees it; I prefer not to take out an existing check for the sake of tidiness.

The recreate test only covers the longer route, where the selected row has to survive a new instance of the screen. The ordinary route, where the screen stays open while the builder is used, deserves its own case. I also want that case to say something about the neighbours, because a replacement that lands on the wrong row is a believable mistake when the row is chosen by `selectedIndex`.

So that case adds Hike and then Ride, selects the last row and returns `EDITED_FORM` for Ride. Afterwards Hike must still hold `FORM` and Ride must hold `EDITED_FORM`. If the replacement hit the Hike row instead, Hike would be missing and Ride would be listed twice, and the first lookup would already fail. The recreate test picks its row in the same way, by taking the last index straight after adding a form, so I rely on nothing new about the order.

The other gap is what an edited form is worth once it is filled in. A stored text that looks right is only half of it; the point of adding an option is being able to use it. The last case edits a form named Swim, opens `ActivityForm` with the form taken from the list and gives it data in which Weather is snow, the choice only the edited form offers. After saving, the returned data must still contain snow, along with the observer and the count. Were the original form opened instead, snow would not be among its options and would probably not come back.

I considered giving the edited form a different name as well, since the builder result carries one. Whether a rename should replace the entry or keep both is a question of intended behaviour that still has to be checked, so I leave the name unchanged throughout. I also considered adding a whole new field instead of an option, but then the fill case would have to settle what a field without stored data gives back, which is a separate matter.

The names need some care. The forms are reached through static calls on `FormManager`, so entries could probably outlive a single test. Each case therefore uses its own names: Survey, Walk, Hike, Ride and Swim. With a shared name, the exactly-one rule could fail because of what an earlier test left behind rather than because of the behaviour under test.

Everything else the new cases use follows the pattern of the existing ones: the startup wait, the 999 request code with the form and tipoWpt extras, leaving the screen with `pause()` so the list is stored, and the menu item 100 to save a filled form. No new import is needed, and nothing outside the tests changes. The comment on the recreate test now says that the edited fields are expected, because that is what it goes on to check.

@@ -32,6 +32,9 @@
 			+ "{\"type\":\"INTEGER\",\"name\":\"Count\",\"defaultValue\":\"0\"},"
 			+ "{\"type\":\"SELECTOR\",\"name\":\"Weather\",\"defaultValue\":\"sun\",\"options\":[\"sun\",\"rain\"]}]";
 
+	/** FORM as the builder gives it back once "snow" is added to the weather options. */
+	private static final String EDITED_FORM = FORM.replace("\"rain\"]", "\"rain\",\"snow\"]");
+
 	@Test
 	public void builtFormIsListedAndKeepsTheValuesFilledIn() {
 		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
@@ -41,8 +44,7 @@
 		ActivityController<ActivityFormListManager> list = Robolectric.buildActivity(ActivityFormListManager.class).setup();
 		list.get().onActivityResult(999, Activity.RESULT_OK, new Intent().putExtra("form", FORM).putExtra("tipoWpt", "Survey"));
 		list.pause();
-		IconEntry survey = null;
-		for (IconEntry e : FormManager.getFormsAsWptType()) if ("Survey".equals(e.name)) survey = e;
+		IconEntry survey = onlyFormNamed("Survey");
 		assertNotNull(survey);
 		assertEquals(FORM, survey.getForm());
 
@@ -62,7 +64,7 @@
 		assertEquals("12", values.getString("Count"));
 	}
 
-	/** A form edited after the list screen was recreated replaces the original instead of being added again. */
+	/** A form edited after the list screen was recreated replaces the original, with its edited fields, instead of being added again. */
 	@Test
 	public void formEditedAfterRecreateReplacesTheOriginal() {
 		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
@@ -73,11 +75,51 @@
 		// the Walk row tapped, then its editor opened
 		list.get().selectedIndex = list.get().forms.size() - 1;
 		list.recreate();
-		list.get().onActivityResult(999, Activity.RESULT_OK, new Intent().putExtra("form", FORM).putExtra("tipoWpt", "Walk"));
+		list.get().onActivityResult(999, Activity.RESULT_OK, new Intent().putExtra("form", EDITED_FORM).putExtra("tipoWpt", "Walk"));
 		list.pause();
-		int walks = 0;
-		for (IconEntry e : FormManager.getFormsAsWptType()) if ("Walk".equals(e.name)) walks++;
-		assertEquals(1, walks);
+		assertEquals(EDITED_FORM, onlyFormNamed("Walk").getForm());
+	}
+
+	/** A form edited while the list screen stays open is replaced in its own row; the form before it is left as it was. */
+	@Test
+	public void editingOneFormLeavesItsNeighbourAlone() {
+		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
+		app.waitForStartup();
+
+		ActivityController<ActivityFormListManager> list = Robolectric.buildActivity(ActivityFormListManager.class).setup();
+		list.get().onActivityResult(999, Activity.RESULT_OK, new Intent().putExtra("form", FORM).putExtra("tipoWpt", "Hike"));
+		list.get().onActivityResult(999, Activity.RESULT_OK, new Intent().putExtra("form", FORM).putExtra("tipoWpt", "Ride"));
+		// the Ride row tapped, then its editor opened
+		list.get().selectedIndex = list.get().forms.size() - 1;
+		list.get().onActivityResult(999, Activity.RESULT_OK, new Intent().putExtra("form", EDITED_FORM).putExtra("tipoWpt", "Ride"));
+		list.pause();
+		assertEquals(FORM, onlyFormNamed("Hike").getForm());
+		assertEquals(EDITED_FORM, onlyFormNamed("Ride").getForm());
+	}
+
+	/** An edited form taken from the list can be filled in with the option that the edit added. */
+	@Test
+	public void anEditedFormKeepsItsAddedOptionWhenFilledIn() {
+		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
+		app.waitForStartup();
+
+		ActivityController<ActivityFormListManager> list = Robolectric.buildActivity(ActivityFormListManager.class).setup();
+		list.get().onActivityResult(999, Activity.RESULT_OK, new Intent().putExtra("form", FORM).putExtra("tipoWpt", "Swim"));
+		list.get().selectedIndex = list.get().forms.size() - 1;
+		list.get().onActivityResult(999, Activity.RESULT_OK, new Intent().putExtra("form", EDITED_FORM).putExtra("tipoWpt", "Swim"));
+		list.pause();
+
+		// "snow" is a choice of the edited form only
+		Intent fill = new Intent(app, ActivityForm.class).putExtra("form", onlyFormNamed("Swim").getForm()).putExtra("title", "Swim")
+				.putExtra("data", "Swim\nObserver ↣ Ana\nCount ↣ 12\nWeather ↣ snow\n");
+		ActivityForm form = Robolectric.buildActivity(ActivityForm.class, fill).setup().get();
+		ShadowLooper.idleMainLooper();
+		form.onOptionsItemSelected(new RoboMenuItem(100));
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
+		String data = Shadows.shadowOf(form).getResultIntent().getStringExtra("data");
+		assertTrue(data, data.contains("Observer ↣ Ana\n"));
+		assertTrue(data, data.contains("Count ↣ 12\n"));
+		assertTrue(data, data.contains("Weather ↣ snow\n"));
 	}
 
 	@Test
@@ -117,4 +159,18 @@
 		String data = Shadows.shadowOf(form).getResultIntent().getStringExtra("data");
 		assertTrue(data, data.contains("Pic ↣ content://cloud.docs/document/42\n"));
 	}
+
+	/** The form listed under the name; fails when there is none or more than one. */
+	private static IconEntry onlyFormNamed(String name) {
+		IconEntry found = null;
+		int count = 0;
+		for (IconEntry e : FormManager.getFormsAsWptType()) {
+			if (name.equals(e.name)) {
+				found = e;
+				count++;
+			}
+		}
+		assertEquals("forms named " + name, 1, count);
+		return found;
+	}
 }
